The start text for an upcoming AMA, such as "in 5 mins", is worked out from the clock only when the screen happens to recompose. Someone who opens the screen early and waits can keep reading "in 5 mins" long after that stops being true, which defeats the purpose of a countdown. While the screen is on display, the text should keep up with the clock by itself, and it should be right again when the user comes back to the screen. The wording, the time zone rules and the empty text for an unreadable date must stay as they are.

The upcoming branch builds `secondLineRaw` directly in the composable body. It calls `Clock.System.now()` inside a `runCatching`, parses the start string, and turns the difference into a phrase. Nothing in that block is Compose state, so the passage of time never triggers a new evaluation. The phrase is correct at the moment of composition and then stays on screen until something unrelated causes a recomposition.

Take a start that is 2 minutes and 40 seconds ahead. The present code takes whole minutes and gives "in 2 mins". A user who keeps the screen open for two more minutes can still read "in 2 mins" when only 40 seconds are left, because no part of the branch asks to run again. Whether the text is refreshed depends on accidents such as another piece of collected state changing.

So the clock has to become a source of state. The smallest form of that is a flow that emits the phrase, waits until the phrase can next change, and emits again. The file already imports `collectAsStateWithLifecycle`, and its `Flow` overload takes an initial value, so I can collect the flow in the same lifecycle-aware way without a new dependency.

I prefer this to a `LaunchedEffect` with a delay loop writing into a `mutableStateOf`. Such a loop would go on running while the screen is stopped. The lifecycle-aware collection cancels the flow below the started state and begins it afresh on return. The first thing the flow does is read the clock, so the return case needs no extra code.

I also considered ticking in the view model. That would put a display phrase, or a raw timestamp that matters only to this phrase, into shared screen state. The formatting already lives beside the composable, so keeping the ticker here leaves the view model's contract alone.

The flow emits the finished string rather than the current `Instant`. Compose state compares values structurally by default, so setting an equal string does not invalidate readers. A start that reads "tomorrow at ... ET" for hours still gets a check every minute, but the screen recomposes only when the phrase really changes. Emitting the `Instant` would invalidate readers on every tick for nothing.

The wait should not be a flat minute. With a start 160,000 milliseconds ahead, a flat wait would show "in 2 mins" for 60 seconds, although that phrase is true for only a little over 40. I therefore wait for the remainder within the current minute plus one millisecond. The extra millisecond matters because exactly 120 seconds still counts as two whole minutes, and the phrase changes only just below that mark.

For that example, the new code shows "in 2 mins" at once and waits 40,001 milliseconds. With 119,999 milliseconds left it shows "in 1 min" and waits 60,000 milliseconds. With 59,999 milliseconds left it shows "in 0 mins". From there the existing clamp to zero keeps the phrase constant even after the start has passed, so the flow can finish once less than a minute remains. Each pass reads the clock again, so a wakeup that comes a little late does not accumulate as drift.

The same rule covers the switch at one hour. At exactly 60 minutes the condition `deltaDur < oneHour` is false, so the clock-time phrase applies. The remainder is zero, the wait is one millisecond, and the next reading falls under the hour and gives "in 59 mins". Further out, the phrase can change only at midnight in `zone`. If the start falls on a whole minute and the offset of `zone` is in whole minutes, the minute marks coincide with midnight. Otherwise the change from "tomorrow" to "at" comes less than a minute late, which I accept.

Moving from one upcoming event to another needs care. The state behind the collected flow is remembered without regard to the flow, so a new flow would first show the last text of the old one until its first emission. Wrapping the state in `key(start)` discards it when the start changes, and the initial value is then computed for the new start. Two events with the same start share the same phrase, so keying on the `Instant` is enough.

Failures must still give an empty string. Today a single `runCatching` covers both parsing and formatting. Parsing moves into a `remember` keyed on `startDateMillis` and yields null on failure, in which case the text is empty and no ticker starts. The phrase function keeps its own `runCatching` with the empty default, so a failure in `formatTime` or `formatDayMonth` is handled as before.

The phrase itself moves into a function of the start and the current time. The comparison with one hour, the singular "min" for exactly one minute, the clamp and the three date phrases carry over as they stand. The conversion through `TimeZone.UTC` and the comparison of dates in `zone` also remain. The comments about these rules move with the code they describe, and the descriptions of the screen gain a sentence about the clock.

Tests can pin this down without Compose, because the phrase and the wait are plain functions with no clock access of their own. For the phrase I would check 160 seconds, 60 seconds, 59 seconds, a start already passed, exactly one hour and one millisecond less, plus starts today, tomorrow and later around midnight in `zone`. For the wait I would check that 160,000 milliseconds gives 40,001 and 120,000 gives 1. A Compose test of switching between two upcoming events would guard the keying.

One thing stays out of scope. After the start has passed, the phrase remains "in 0 mins" for as long as the event's type is still `UPCOMING`. Moving the event to live is a question of refreshing its data, probably the view model's concern, and the ticker should not guess at it. `EventText` receives the same kind of string as before, so nothing beyond the phrase has to know that it now follows the clock.

@@ -4,7 +4,8 @@
  * player bottom-sheet scaffold lays out the video player, the playlist and the caller's content.
  * State flows one way. The selection is written into the view model's MutableStateFlow and read
  * back through the lifecycle-aware StateFlow, so the first frames may render with no event
- * selected.
+ * selected. The one value that comes from elsewhere is the start text of an upcoming event, which
+ * follows the clock for as long as the screen is started.
  */
 package ama
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,9 @@
 import app.events2.formatDayMonth
 import app.events2.formatTime
 import app.events2.zone
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
@@ -43,12 +49,16 @@
 import app.playersheet.PlayerBottomSheetScaffold
 import app.webview.WebViewContent
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 /**
  * eventId keys the lookup effect, and content is shown as the scaffold's trailing content through
- * ScreenContentLambda.
+ * ScreenContentLambda. For an upcoming event the overlay title counts down by itself while the
+ * screen is on display.
  */
 @OptIn(ExperimentalTime::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -81,35 +91,12 @@
         AmaStatus.UPCOMING -> {
             val startDateMillis = selectedMoreEvent.startDate
             val firstLine = stringResource(R.string.event_type_actor)
+            // The start string is parsed as an ISO date-time with no offset and read as UTC.
+            val start = remember(startDateMillis) {
+                runCatching { LocalDateTime.parse(startDateMillis).toInstant(TimeZone.UTC) }.getOrNull()
+            }
             // Relative start text such as "in 5 mins" or "tomorrow at ... ET"; empty when the date can't be parsed
-            val secondLineRaw = runCatching {
-                val instant = Clock.System.now()
-                // The start string is parsed as an ISO date-time with no offset and read as UTC,
-                // and any failure gives the empty default. A start 2 min 40 s ahead gives 2 whole
-                // minutes, "in 2 mins". Exactly 60 s gives "in 1 min", and a start already passed
-                // is clamped to "in 0 mins".
-                val startLocal = LocalDateTime.parse(startDateMillis).toInstant(TimeZone.UTC)
-                val deltaDur = startLocal - instant
-                val oneHour = 1.hours
-                if (deltaDur < oneHour) {
-                    val minutes = deltaDur.inWholeMinutes.coerceAtLeast(0)
-                    val unit = if (minutes == 1L) "min" else "mins"
-                    "in $minutes $unit"
-                } else {
-                    // From one hour out, calendar dates in zone are compared, not UTC dates. A
-                    // start 90 minutes ahead that crosses midnight in zone reads "tomorrow at
-                    // ...", and a start two or more dates away uses formatDayMonth.
-                    val startDate = startLocal.toLocalDateTime(zone).date
-                    val nowDate = instant.toLocalDateTime(zone).date
-                    val tomorrow = nowDate.plus(1, DateTimeUnit.DAY)
-                    val when_ = formatTime(startLocal)
-                    when (startDate) {
-                        nowDate -> "at $when_ ET"
-                        tomorrow -> "tomorrow at $when_ ET"
-                        else -> "on ${formatDayMonth(startLocal)} at $when_ ET"
-                    }
-                }
-            }.getOrDefault("")
+            val secondLineRaw = if (start == null) "" else liveStartText(start)
 
             // The title resource is filled with "AMA" and then the relative text, using the
             // default locale.
@@ -174,6 +161,70 @@
         trailingContent = { ScreenContentLambda(content) }
     )
 }
+
+/**
+ * The relative start text, kept current while the screen is started. Collection stops with the
+ * lifecycle and begins again with a fresh reading of the clock. The state is keyed by start,
+ * because it would otherwise hold the previous event's text until the new flow first emits.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun liveStartText(start: Instant): String = key(start) {
+    val initialText = remember { startTextAt(start, Clock.System.now()) }
+    val texts = remember { startTexts(start) }
+    val text by texts.collectAsStateWithLifecycle(initialValue = initialText)
+    text
+}
+
+/**
+ * Emits the start text now and again each time the remaining time drops below a whole minute.
+ * Completes in the last minute, since the text stays "in 0 mins" from then on.
+ */
+@OptIn(ExperimentalTime::class)
+private fun startTexts(start: Instant): Flow<String> = flow {
+    while (true) {
+        val now = Clock.System.now()
+        emit(startTextAt(start, now))
+        val remaining = start - now
+        if (remaining < 1.minutes) break
+        delay(millisToNextStartText(remaining))
+    }
+}
+
+/**
+ * How long to wait until remaining has one whole minute less. The extra millisecond is needed
+ * because exactly 2 min still counts as 2 whole minutes; 2 min 40 s gives 40 001 ms.
+ */
+internal fun millisToNextStartText(remaining: Duration): Long =
+    remaining.inWholeMilliseconds % 1.minutes.inWholeMilliseconds + 1
+
+/**
+ * The start text as it reads at now. Any failure gives an empty string. A start 2 min 40 s ahead
+ * gives 2 whole minutes, "in 2 mins". Exactly 60 s gives "in 1 min", and a start already passed is
+ * clamped to "in 0 mins".
+ */
+@OptIn(ExperimentalTime::class)
+internal fun startTextAt(start: Instant, now: Instant): String = runCatching {
+    val remaining = start - now
+    if (remaining < 1.hours) {
+        val minutes = remaining.inWholeMinutes.coerceAtLeast(0)
+        val unit = if (minutes == 1L) "min" else "mins"
+        "in $minutes $unit"
+    } else {
+        // From one hour out, calendar dates in zone are compared, not UTC dates. A start 90
+        // minutes ahead that crosses midnight in zone reads "tomorrow at ...", and a start two or
+        // more dates away uses formatDayMonth.
+        val startDate = start.toLocalDateTime(zone).date
+        val nowDate = now.toLocalDateTime(zone).date
+        val tomorrow = nowDate.plus(1, DateTimeUnit.DAY)
+        val when_ = formatTime(start)
+        when (startDate) {
+            nowDate -> "at $when_ ET"
+            tomorrow -> "tomorrow at $when_ ET"
+            else -> "on ${formatDayMonth(start)} at $when_ ET"
+        }
+    }
+}.getOrDefault("")
 
 /**
  * The arguments passed to WebViewContent are ordered differently from these parameters: the
